Storing the main-record copies of several policies currently takes a separate connection and transaction for each one, so a failure partway leaves some copies saved and others not. Callers should be able to store a group of copies together, all or none. Storing a single copy must keep working as it does today.

Today the no-argument insert creates a DbPool, opens the data source named by DDCCDATASOURCE, and commits or rolls back around exactly one record. That suits BLProposalPolicyTg, which takes one object from evaluate and calls insert() on it. Someone holding several copies has only two choices: call insert() in a loop, with one connection and one commit per row, or open a DbPool and write the transaction handling again around insert(DbPool).

The insert that takes a DbPool already suits a group. It issues no commit, and its statement is closed after each insert so that the same pool can prepare the next one. What is missing is a loop inside the transaction. I prefer to move the transaction body into a static insertAll that takes an array, and have insert() pass itself as the only element. A second method with its own open, commit, rollback and close would also work, but the two could drift apart. An array needs no import, and its order is the order in which rows are inserted.

Take three records where the second one fails. Calling insert() on each in turn commits the first, rolls back the second and throws, so one row stays behind after two connections. With insertAll the same failure rolls back the single shared transaction, so no row remains, and the same exception reaches the caller. For one record, the sequence of open, begin, insert, commit and close is what it is now, and insert() keeps its signature.

An empty array opens a connection and commits an empty transaction, which is harmless. A null element fails inside the try, so rows inserted before it are rolled back as well. Two comments need to follow the change: the one saying whose transaction commits the row, and the one describing what the rollback drops. A test should pin down that a failure on a later record leaves no earlier row, that a good group is stored completely, and that a single insert() still stores its one row.

@@ -169,7 +169,7 @@
 		dbpool.setString(i++, getNotificationFlag());
 		dbpool.setString(i++, getInceptionFlag());
 		dbpool.setString(i++, getSystemFlag());
-		// No commit is issued here. When insert() calls this method, the row is committed with
+		// No commit is issued here. When insertAll calls this method, the row is committed with
 		// that method's transaction; otherwise committing is left to whoever owns the DbPool.
 		dbpool.executePreparedUpdate();
 		// The prepared statement is closed after each insert, so the same DbPool can prepare the
@@ -181,16 +181,26 @@
 	 * Inserts this record into PrpCmainOriginTg in a transaction of its own.
 	 */
 	public void insert() throws Exception {
+		insertAll(new DBPrpCmainOriginTg[] { this });
+	}
+
+	/**
+	 * Inserts the given records into PrpCmainOriginTg in array order, in one transaction of their
+	 * own: either every record is stored or none is.
+	 */
+	public static void insertAll(DBPrpCmainOriginTg[] records) throws Exception {
 		DbPool dbpool = new DbPool();
 		// The connection comes from the data source named by the DDCCDATASOURCE property, the same
 		// one each table class in this package opens.
 		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
 		try {
 			dbpool.beginTransaction();
-			insert(dbpool);
+			for (int i = 0; i < records.length; i++) {
+				records[i].insert(dbpool);
+			}
 			dbpool.commitTransaction();
 		} catch (Exception e) {
-			// Rolling back before the rethrow drops the half-done insert, and the exception then
+			// Rolling back before the rethrow drops every row of this call, and the exception then
 			// reaches the caller unchanged. finally closes the pool whether the insert succeeded
 			// or not.
 			dbpool.rollbackTransaction();
